Rows in the follow list that are already followed hide their follow button completely. On a screen that lists the people a user follows, that means almost every row has no button, and there is no way to unfollow from the list. The adapter already has a confirmation dialog and an unfollow request for a button showing "已关注", but a followed row never shows that button. Screens that want it should be able to opt in to keeping the followed button visible, so users can unfollow in place. Screens that don't opt in should behave exactly as they do now.

Today onBindViewHolder styles the button from followStatus. A value of 1 gives the red "关注" button and makes it visible. A value of 0 gives the grey "已关注" style, but the branch then calls setVisibility(View.GONE). doFollowBus does the same when the reply data is "0": it restyles tv_btn as followed and hides it. So a row the user follows never shows a button after binding or after a follow reply.

That makes half of btnFollow dead in practice. btnFollow checks whether tv_btn's text equals "已关注". If it does, it builds the confirmation dialog with "是否确定取消关注" and calls doFollowBus only after the user confirms. That path only makes sense if a followed button can be tapped, and with the current visibility rules it cannot be. The unfollow flow exists, but nothing can reach it.

This probably matters most on the "my follows" screen, which builds the adapter with new FansListAdapter(this) and fills it with setData(dataArray). On that screen nearly every entry is likely to have followStatus 0, so the rows are all name, profile and avatar with no action. The user has to open each business profile to unfollow.

I don't want to simply flip the hidden state to visible. Some screens may rely on followed rows staying clean, and I can't tell which ones from here. An opt-in flag fits better: a boolean field, showFollowedButton, defaulting to false. It can be set from a new two-argument constructor or through a setter, with a matching getter. The existing one-argument constructor delegates with false, so the existing caller compiles unchanged and sees the same behaviour. The setter returns early when the value doesn't change. Otherwise it calls notifyDataSetChanged, like setData does, so rows already on screen pick up the new visibility on rebind.

The flag only needs to take effect in two places. The first is the followStatus == 0 branch in onBindViewHolder, where GONE becomes showFollowedButton ? View.VISIBLE : View.GONE. The second is the "0" reply branch in doFollowBus, which gets the same expression. The style calls stay as they are in both places: bg_round_b2b2 background, c_b2b2b2 text colour and "已关注" label. The followStatus == 1 branch already forces VISIBLE. The else branch of the reply only restyles to "关注" and sets followStatus to 1, and the notifyDataSetChanged right after it rebinds the row through that visible branch, so neither needs to change. A followStatus other than 0 or 1 still leaves the holder's previous button state, as the comment says.

Take a row with followStatus 0 when the flag is unset, which is what the current caller gets. The bind ends with the button grey, labelled "已关注" and GONE, exactly as now. With the flag set, the same row binds to a visible grey "已关注" button. Tapping it passes isFastDoubleClick and then Util.checkLogin, and because the text equals "已关注" the confirmation dialog opens. Confirming dismisses gzdialog and calls doFollowBus. If the reply data is anything but "0", including null, followStatus becomes 1 and the row rebinds as a visible red "关注" button. A second tap follows again directly, with no dialog. If that reply is "0", followStatus goes back to 0 and, with the flag set, the button stays visible in grey instead of disappearing.

I also considered switching btnFollow's decision from the label text to data.followStatus, but that's a separate change. With the flag on, the visible label matches followStatus after every bind and every reply, so the text check already routes followed rows to the dialog. I'll leave it. I also won't remove rows from mlist after an unfollow. On a follow list, that might look natural, but it would change what a tap means and take away the chance to re-follow immediately. The delete dialog on long press already covers dropping a row.

One edge case is toggling the flag while a confirmation dialog is open. The dialog holds the tv_btn reference, and doFollowBus ends with notifyDataSetChanged, so the button's final visibility comes from the rebind under whatever the flag is then. Another is a recycled holder that last showed a followed row with the flag off: its button is GONE, and if the new entry has followStatus 1 the bind sets it VISIBLE, so nothing stale survives. Calling the setter with the current value doesn't trigger a pointless full redraw.

The comments need mending. The class header should mention that followed rows can keep their button. The bind comment claims followed rows "stay hidden, so only rows not yet followed show a button", which becomes false once the flag is set. The reply comment says the followed button is "styled as followed and hidden", which also needs to depend on the flag.

A test should pin down four things. First, with the default constructor, a followStatus 0 entry binds to a GONE button, unchanged. Second, with the flag on, the same entry binds to a VISIBLE button with text "已关注". Third, a "0" reply with the flag on leaves tv_btn visible and followStatus at 0. Fourth, a non-"0" reply sets followStatus to 1 and rebinds to a visible "关注" button. It should also check that the setter triggers a data-set-changed notification only when the value actually changes.

@@ -5,7 +5,8 @@
  * through btnFollow, which checks login and may ask for confirmation before calling doFollowBus.
  * The reply decides the new followStatus, and the rebind after notifyDataSetChanged turns that
  * into the button's look. gzdialog holds the latest confirmation dialog so its buttons can close
- * it.
+ * it. Followed rows hide their button unless showFollowedButton is set, which keeps it on screen
+ * so the user can unfollow straight from the list.
  */
 package com.cytatia.onlinered.adapter;
 
@@ -57,9 +58,20 @@
      * reference.
      */
     Dialog gzdialog;
+    /**
+     * Whether rows already followed keep their "已关注" button on screen. False by default, so
+     * followed rows hide the button. When true, tapping it asks for confirmation and then
+     * unfollows.
+     */
+    boolean showFollowedButton = false;
 
     public FansListAdapter(Activity activity) {
+        this(activity, false);
+    }
+
+    public FansListAdapter(Activity activity, boolean showFollowedButton) {
         this.mActivity = activity;
+        this.showFollowedButton = showFollowedButton;
     }
 
     public void OnItemClickListen(OnItemClickListener onClickListener) {
@@ -74,6 +86,22 @@
     public void setData(List<FallowListEntity.Data> list) {
         this.mlist = list;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether followed rows show their "已关注" button. Every row is redrawn when the value
+     * changes, so rows already on screen pick it up.
+     */
+    public void setShowFollowedButton(boolean show) {
+        if (this.showFollowedButton == show) {
+            return;
+        }
+        this.showFollowedButton = show;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowFollowedButton() {
+        return showFollowedButton;
     }
 
     @Override
@@ -145,13 +173,13 @@
             holder.tv_btn.setText("关注");
             holder.tv_btn.setVisibility(View.VISIBLE);
         } else if (emConversation.followStatus == 0) {
-            // Followed rows get the grey followed style but stay hidden, so only rows not yet
-            // followed show a button. Values other than 0 and 1 keep the holder's previous button
-            // state.
+            // Followed rows get the grey followed style. They stay hidden unless
+            // showFollowedButton is set, in which case the button stays on screen so a tap can
+            // unfollow. Values other than 0 and 1 keep the holder's previous button state.
             holder.tv_btn.setBackgroundResource(R.drawable.bg_round_b2b2);
             holder.tv_btn.setTextColor(mActivity.getResources().getColor(R.color.c_b2b2b2));
             holder.tv_btn.setText("已关注");
-            holder.tv_btn.setVisibility(View.GONE);
+            holder.tv_btn.setVisibility(showFollowedButton ? View.VISIBLE : View.GONE);
         }
         // Tapping the row or the avatar opens MinePersonalBusinessActivity with user_id as a Long
         // and userType 2. Nothing happens when user_id is null.
@@ -308,14 +336,15 @@
                 // untouched.
                 if (RestClient.processResponseError(mActivity, response)) {
                     // A reply of "0" means the user is now followed: the button is styled as
-                    // followed and hidden. Any other value, including null, restores the follow
-                    // style and leaves visibility as it was. data.followStatus keeps the new
-                    // state, and the rows are bound again, in case tv_btn now shows another row.
+                    // followed and hidden, or kept visible when showFollowedButton is set. Any
+                    // other value, including null, restores the follow style and leaves
+                    // visibility as it was. data.followStatus keeps the new state, and the rows
+                    // are bound again, in case tv_btn now shows another row.
                     if (response.body().data != null && response.body().data.equals("0")) {
                         tv_btn.setBackgroundResource(R.drawable.bg_round_b2b2);
                         tv_btn.setTextColor(mActivity.getResources().getColor(R.color.c_b2b2b2));
                         tv_btn.setText("已关注");
-                        tv_btn.setVisibility(View.GONE);
+                        tv_btn.setVisibility(showFollowedButton ? View.VISIBLE : View.GONE);
                         data.followStatus = 0;
                     } else {
                         tv_btn.setBackgroundResource(R.drawable.bg_btn_red);
